Saving a game accepts whatever is left in the title box. If the player clears it or types only spaces, the game is stored with an empty title. In the load list it then appears as a blank button that says nothing about which game it is. A game whose opponent name is empty also gets a title with a stray leading space. Saved games should always carry a readable title, falling back to the usual opponent-and-date title when none is given. Games already saved without a usable title should still show something identifiable in the list.

The save flow fills an EditText with a suggested title: the opponent's name followed by a space when the name is not null, then the current date and time in the default locale format. When OK is pressed, the listener copies `title.getText().toString()` into `game.Title` exactly as typed, stamps `game.Created`, adds the game to the saved list and writes the list out. Nothing checks what the player left in the box.

That is where the weakness lies. A player who clears the field, or leaves only whitespace, produces a game whose `Title` is "" or "   ". The load dialog passes `game.Title` straight to `dialog.addButton`, so such a game becomes a button with no readable label. It can still be tapped or long-pressed, but the player cannot tell which game it is. The delete confirmation that follows a long press does not name the game either. Games saved this way are already in stored data, so fixing only the save side would leave them blank forever.

A smaller flaw sits in the suggested title. The check is `game.OpponentName == null`, so an empty or blank name is not treated as missing. For an OpponentName of "", the suggestion becomes " " plus the date, with a leading space, even though the comment says that without an opponent name the title is only the date and time.

I want one place that builds the standard title for a given game and moment, and to use it three times. It builds the initial suggestion. It is the fallback when the entered text is blank on OK. It labels stored games that have no usable title. A private static `defaultTitle(game, time)` trims the opponent name, treats an empty result as no name, and formats `new Date(time)` with `DateFormat.getDateTimeInstance()`, the same formatter the file already uses. A second helper, `displayTitle(game)`, returns the trimmed stored title, or `defaultTitle(game, game.Created)` when that is blank. The list then shows a blank-titled game under the time it was created rather than the time the list is opened.

I considered rejecting the OK press, or showing a toast when the field is empty. That adds a state where the dialog stays open with no explanation in the view. The file's pattern is to offer a sensible default, and falling back to that same default is the least surprising result. I also considered relabelling only at display time and leaving the stored title empty. That keeps bad data around and makes every later reader of `Title` repeat the check, so the save path writes a real title and the list only covers old entries.

In the OK listener I take `System.currentTimeMillis()` once into a local. The fallback title and `game.Created` then describe the same instant, and a game saved with a blank box shows the time it was actually stamped. The entered text is trimmed before being stored, so "  Rematch  " is saved as "Rematch". Only surrounding whitespace is dropped, which never carries meaning in a button label. The existing comment about setting title and creation time before the game enters the list stays true, and I note the fallback beside it.

Two examples. Take an opponent named "Bot" and a cleared box. Today the saved title is "" and the load list shows an empty button. With the change, the title becomes "Bot " followed by the formatted time of the save, the same form the box first offered. Take an OpponentName of "". Today the suggestion is " " plus the date. With the change it is the date alone, as the comment promises. A typed title such as "Endgame drill" is stored and shown exactly as before.

Edge cases. `OpponentName` may be null, empty or blank, and all three now yield the date-only title. `Title` on stored games may be null if older data never set it, so `displayTitle` treats null like blank instead of passing null to `addButton`. A stored game whose `Created` was never set would show the epoch date. That is odd, but it is readable and still better than an empty button. `Created` is assigned from `System.currentTimeMillis()`, so it is probably a long and passes directly to the helper's long parameter.

Beyond the label, nothing in the load flow changes. Tapping still sets the human's colour and calls the callback. Long-press still offers review or delete, and deletion still removes the same object from the same list. The stored format is unchanged: `Title` remains a plain string, just no longer a blank one for new saves. Callers keep calling `save` and `load` with the same arguments. No imports are needed, since `Date`, `DateFormat` and string trimming are already in use or in the standard library.

A test should pin down the following. Saving with an empty or whitespace-only box stores the default title built from the save time. Saving with padded text stores it trimmed. An empty or blank opponent name gives a suggestion without a leading space. A stored game with a null or blank title gets a non-empty button label derived from its creation time, while one with a real title shows that title unchanged.

@@ -37,7 +37,7 @@
     public static void save(final Context context, final GameRepository repository, final SavedBoardGame game) {
         final EditText title = new EditText(context);
         // With no opponent name, the title is only the date and time in the default locale format.
-        title.setText((game.OpponentName == null ? "" : game.OpponentName + " ") + DateFormat.getDateTimeInstance().format(new Date()));
+        title.setText(defaultTitle(game, System.currentTimeMillis()));
         final BaseDialog dialog = BaseDialog.messageBox(context, context.getString(R.string.term_menu_save_game), "");
         ((LinearLayout) dialog.findViewById(R.id.dialogPanel)).addView(title);
         dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
@@ -46,8 +46,12 @@
                 dialog.dismiss();
                 // Title and creation time are set before the game enters the list, so the saved
                 // copy carries them.
-                game.Title = title.getText().toString();
-                game.Created = System.currentTimeMillis();
+                // A blank entry falls back to the offered title for the moment of saving, so no
+                // game enters the list without a readable title.
+                long now = System.currentTimeMillis();
+                String entered = title.getText().toString().trim();
+                game.Title = entered.isEmpty() ? defaultTitle(game, now) : entered;
+                game.Created = now;
                 repository.getSavedGames().add(game);
                 repository.addGame(game);
                 repository.saveSavedGames();
@@ -66,7 +70,8 @@
         // newest first
         for (int i = games.size() - 1; i >= 0; i--) {
             final SavedBoardGame game = games.get(i);
-            final Button entry = dialog.addButton(game.Title, new View.OnClickListener() {
+            // Games stored earlier with a blank title are labelled by their creation time.
+            final Button entry = dialog.addButton(displayTitle(game), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -111,4 +116,17 @@
         }
         dialog.show();
     }
+
+    /** The title offered for a save: the opponent's name, when there is one, and the given time. */
+    private static String defaultTitle(SavedBoardGame game, long time) {
+        String date = DateFormat.getDateTimeInstance().format(new Date(time));
+        String opponent = game.OpponentName == null ? "" : game.OpponentName.trim();
+        return opponent.isEmpty() ? date : opponent + " " + date;
+    }
+
+    /** The label of a saved game in the list; without a usable stored title, the default for its creation time. */
+    private static String displayTitle(SavedBoardGame game) {
+        String stored = game.Title == null ? "" : game.Title.trim();
+        return stored.isEmpty() ? defaultTitle(game, game.Created) : stored;
+    }
 }
